The call adapter accepts a scheduler when it is built, but quietly drops it, so the HTTP call always runs on whichever thread subscribes. A factory configured with a scheduler, for example an I/O scheduler, has no effect today. Every return type has this problem: Observable, Flowable, Single, Maybe and Completable. When a scheduler is supplied, subscription to the underlying call should happen on it, for every return type. When no scheduler is supplied, behaviour must stay exactly as it is now. The async flag is out of scope for this change.

The constructor of ObservableCallAdapter takes a nullable io.reactivex.Scheduler named scheduler and a boolean isAsync, but it copies only the type and the wrapping flags into fields. The scheduler parameter is never stored, and adapt() never refers to it. The factory passes its scheduler into the constructor in both places where it creates an adapter, once for the Void/Completable case and once for the general case. So the factory clearly intends the scheduler to be used, and the adapter drops it. The effect is that the blocking CallObservable always executes on the subscribing thread.

The fix follows the shape adapt() already has. It builds the CallObservable, then wraps it in a ResultObservable or a BodyObservable (or neither), then converts it to the requested reactive type. The scheduler belongs between those two stages. It should be applied once to the wrapped observable, so that every conversion (Flowable, Single, Maybe, Completable or plain Observable) inherits it. If I applied it after conversion instead, I would need one subscribeOn per return type, five code paths that could drift apart. Applying it on the observable before conversion means one place.

For the wrapping I use io.reactivex.internal.operators.observable.ObservableSubscribeOn, built directly with its constructor. Calling observable.subscribeOn(scheduler) would also work. But the file already builds every operator from the internal operator classes (FlowableFromObservable, ObservableSingleSingle and so on), so constructing the operator directly matches its style. The raw io.reactivex.Observable variable accepts the new wrapper without any cast.

The scheduler is stored in a new public final field, annotated @Nullable. The other configuration values are all public final fields, and keeping the scheduler alongside them means tests and the factory can inspect it the same way. The constructor signature does not change, so both existing call sites compile unchanged and now get the scheduling they already ask for.

Edge cases are few. A null scheduler must mean "no scheduling", which the original nullable parameter already implies. The new branch is guarded by scheduler != null, so the object graph in that case is identical to today's. The isAsync flag stays unused. Honouring it would need an enqueue-based observable that this code does not build, and mixing it into this change would blur the purpose. The Completable adapter the factory creates for Void passes the scheduler as well, and that path goes through the same observable variable, so it is covered without a special case.

Two comments need mending. The one above adapt() says the call is only wrapped and converted according to the flags, which is no longer the whole story. The one above the conversion chain says that when no flag is set "the observable itself is returned". That is still true, but the returned observable may now be the scheduled one, and the comment should say so. I also add a short comment on the new scheduling step.

As an example, take a scheduler from Schedulers.io() with isBody and isSingle set. Today adapt() returns ObservableSingleSingle over BodyObservable over CallObservable, and subscribing on the main thread executes the call on the main thread. With the change it returns ObservableSingleSingle over ObservableSubscribeOn over BodyObservable over CallObservable, so the call executes on an io thread. With a null scheduler and no conversion flags, both the present lines and the new lines return the BodyObservable or ResultObservable (or the raw CallObservable) unchanged.

A test should check three things. First, with a non-null scheduler, the call's execute runs on that scheduler's thread for each return type; a TestScheduler or a single-thread executor scheduler whose thread name is recorded would make this easy to observe. Second, with a null scheduler, the call runs on the subscribing thread as before. Third, the scheduler field reflects what was passed to the constructor.

@@ -12,12 +12,15 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    @Nullable
+    public final io.reactivex.Scheduler scheduler;
 
     public ObservableCallAdapter(Type responseType, @Nullable io.reactivex.Scheduler scheduler, boolean isAsync,
                           boolean isResult,
                           boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
                           boolean isCompletable) {
         this.responseType = responseType;
+        this.scheduler = scheduler;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -31,7 +34,8 @@
         return responseType;
     }
 
-    // Wraps the call in an observable and converts it according to the flags.
+    // Wraps the call in an observable, subscribes on the scheduler if one was given, and converts
+    // it according to the flags.
     @Override
     public Object adapt(retrofit2.Call<R> call) {
         io.reactivex.Observable responseObservable = new CallObservable<>(call);
@@ -47,8 +51,14 @@
             observable = responseObservable;
         }
 
+        // Subscribe to the call on the given scheduler, if any, before converting the type so that
+        // every return type inherits it.
+        if (scheduler != null) {
+            observable = new io.reactivex.internal.operators.observable.ObservableSubscribeOn<>(observable, scheduler);
+        }
+
         // The first true flag among isFlowable, isSingle, isMaybe and isCompletable decides the
-        // return type; when none is set, the observable itself is returned.
+        // return type; when none is set, the (possibly scheduled) observable itself is returned.
         if (isFlowable) {
             io.reactivex.Flowable flowable = new io.reactivex.internal.operators.flowable.FlowableFromObservable<>(observable);
             return new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(flowable);
